The pending task report input carries three tri-state access flags (debit, credit, inquiry) and two free-text labels, isTrue and isFalse, that the report uses for yes and no. Nothing turns a flag into its label or lists which access types an account has. Every consumer has to write that mapping itself. The obvious shortcut of unboxing a flag throws NullPointerException when the flag was never set. The input should resolve each flag to its label, summarise the granted and unset access types, and let the flags and labels be set together. Existing accessors and toString must behave exactly as they do now.

The class is a plain value object for building a pending task detail report. Among its fields are three Boolean wrappers, isDebit, isCredit and isInquiry, and two Strings, isTrue and isFalse. The field comment already warns that each flag has three states and that unboxing a null flag throws NullPointerException. The isTrue and isFalse comment says they hold whatever text a caller puts in and are never derived from the flags. Apart from toString, the only methods are one setter and one getter per field. So the object holds the raw material for an access column in the report but offers nothing that puts it together.

The root of the gap is that the meaning of isTrue and isFalse depends on the flags, yet nothing in the class ties the two together. A consumer who wants the text for the debit flag has to write something like isDebit ? isTrue : isFalse. That expression unboxes isDebit and fails on an unset flag. The safe version needs a null check as well, and each consumer would repeat it for all three flags. Since this object is the report's own input, that mapping belongs here, next to the fields it reads.

I want a single private static helper, resolveLabel, that takes a flag and the two texts. It returns null when the flag is null, and otherwise returns the true or false text as stored. debitLabel, creditLabel and inquiryLabel each delegate to it with their own flag and with isTrue and isFalse. Returning null for an unset flag keeps the third state visible: the report can tell "not known" apart from "no", which matters because the field comment insists the flags really are tri-state. Mapping null to isFalse would quietly merge the two states.

I name these methods without a get or is prefix on purpose. The class carries the framework's VO annotation and is probably read through bean-style introspection. A getDebitLabel would very likely show up as a new property wherever the object is mapped or serialised. Keeping names such as debitLabel, accessSummary, unsetAccessFlags and hasAnyAccess out of the getter pattern means property tools most likely see the same properties as today. The two new setters take more than one argument for the same reason, so they do not fit the single-argument setter pattern either.

Besides the per-flag labels, a report usually needs a one-line view of what the account may do. accessSummary lists the names of the flags that are exactly true, in the fixed order Debit, Credit, Inquiry, joined by a comma and a space. It returns an empty string when none is true, never null. unsetAccessFlags uses the same layout for the flags that are null, which lets a report builder notice incomplete input before rendering. hasAnyAccess answers whether at least one flag is true. All three compare with Boolean.TRUE.equals or test for null, so none of them unboxes.

The display names Debit, Credit and Inquiry and the separator become private static final constants placed after the instance fields. They are fixed texts, independent of isTrue and isFalse. I do not reuse the caller's labels for them because those labels mean yes and no, not the name of an access type. Static fields are normally ignored by bean introspection and by toString, which only names instance fields, so the printed line stays as it is. A small appendName helper adds the separator only when the builder already holds text. That avoids a leading or trailing comma without trimming afterwards.

Two bulk setters round this out. setAccessFlags takes debit, credit and inquiry in that order. setFlagLabels takes the true text and the false text. Each stores its arguments exactly as the single setters do, null included, with no validation. The existing setIsDebit, setIsTrue and the rest stay untouched, so the service code that creates the input and sets structure and createdBy keeps working unchanged.

An alternative would be to derive isTrue and isFalse from the flags, or to change the flags to primitives. Both would change what the existing getters return and what toString prints. Unset flags currently print as isDebit='null', and a primitive would print false instead. The service logs toString, so that log line would change. Derivation would also contradict the documented rule that the label fields hold the caller's own text. Adding read-only helpers avoids both problems.

Several edge cases need care. If a flag is true but isTrue was never set, debitLabel returns null, the same as for an unset flag. I document this as "labels are returned as stored" rather than inventing a fallback text such as "true", because any fallback would be a wording choice the report owner has not made. An empty-string label comes back as an empty string, untouched. If all three flags are false, accessSummary is empty and unsetAccessFlags is empty too, so a caller can distinguish "no access" from "nothing known" by checking both.

Here is a concrete example. Suppose isDebit is TRUE, isCredit is FALSE, isInquiry is never set, isTrue is "Y" and isFalse is "N". Today the natural expression for the inquiry column throws NullPointerException while unboxing isInquiry. With the new methods, debitLabel gives "Y", creditLabel gives "N" and inquiryLabel gives null. accessSummary gives "Debit", unsetAccessFlags gives "Inquiry" and hasAnyAccess gives true. toString prints the same line as before, including isInquiry='null'.

A second example: after setAccessFlags(TRUE, TRUE, TRUE), accessSummary gives "Debit, Credit, Inquiry" and unsetAccessFlags gives "". If setFlagLabels(null, "No") follows, every label method returns null, because the true text is null. That shows the labels really are passed through as stored.

One comment becomes inaccurate and two more need extending. The class comment says each field is reached only through its own setter and getter, which stops being true once setAccessFlags and setFlagLabels exist; it should mention those and the read-only helpers. The flag field comment should note that the helpers never unbox, so an unset flag is reported as unset. The isTrue and isFalse comment is still correct that they are never derived from the flags, but it should say that they are now the texts the label methods return, and that changing them never changes a flag.

Nothing else has to change in this class. The getters, the existing setters, the Mandatory marker on structure and toString all stay as they are. The service probably needs no changes to keep compiling, and it can adopt the helpers when it builds the report.

Tests should pin down the tri-state mapping for each label method: true gives isTrue, false gives isFalse, and null gives null, even when both labels are set. They should also cover a null label passing through and the exact order and separator of accessSummary and unsetAccessFlags, including the empty-string results. Further checks: hasAnyAccess with all-false and all-null flags, that setAccessFlags and setFlagLabels leave the getters returning the exact arguments, and that toString for a partly filled object is unchanged.

@@ -2,9 +2,10 @@
  * Carries the inputs for building a pending task detail report as plain mutable state. The state
  * covers one structure value, an account's attributes, its inactivity details, a sync stamp and
  * the audit fields of a pending task (menu, action type, display value, creation and reason). Each
- * field is private and is reached only through its own setter and getter. No method depends on
- * another being called first, and a field that is never set stays null. toString joins every field
- * into one line.
+ * field is private and is reached through its own setter and getter; the three access flags and
+ * their label texts can also be set together, and a few read-only helpers turn the flags into
+ * report text without unboxing them. No method depends on another being called first, and a field
+ * that is never set stays null. toString joins every field into one line.
  */
 package com.evlabex.wms.boaccountmaintenanceservice.vo;
 
@@ -27,7 +28,9 @@
     /**
      * The three flags are Boolean wrappers rather than primitives, so each has three states: true,
      * false, or null when never set. Unboxing a null flag into a boolean throws
-     * NullPointerException.
+     * NullPointerException. The label and summary helpers below never unbox: they compare against
+     * Boolean.TRUE or check for null first, so an unset flag is reported as unset rather than as
+     * false.
      */
     private Boolean isDebit;
     private Boolean isCredit;
@@ -51,7 +54,9 @@
     private Long lastSync;
     /**
      * isTrue and isFalse are Strings, not Booleans like the flags above. They hold whatever text a
-     * caller puts in and are never derived from isDebit, isCredit or isInquiry.
+     * caller puts in and are never derived from isDebit, isCredit or isInquiry. They are the texts
+     * that debitLabel, creditLabel and inquiryLabel hand back for a true or a false flag; setting
+     * them changes those results but never changes a flag.
      */
     private String isTrue;
     private String isFalse;
@@ -63,6 +68,15 @@
     private String reason;
 
     /**
+     * Names used when the access flags are listed in report text. They are fixed names for the
+     * three flags and are independent of the caller-supplied isTrue and isFalse texts.
+     */
+    private static final String DEBIT_NAME = "Debit";
+    private static final String CREDIT_NAME = "Credit";
+    private static final String INQUIRY_NAME = "Inquiry";
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Each setter stores its argument as given, including null, and overwrites any earlier value;
      * the matching getter hands back that same reference, with no validation or conversion on
      * either side.
@@ -128,6 +142,15 @@
         return isDebit;
     }
 
+    /**
+     * Resolves isDebit to the report text held in isTrue or isFalse: isTrue when the flag is true,
+     * isFalse when it is false, and null when the flag was never set. The labels are returned as
+     * stored, so an unset label yields null as well. The flag is never unboxed.
+     */
+    public String debitLabel() {
+        return resolveLabel(isDebit, isTrue, isFalse);
+    }
+
     public void setIsCredit(Boolean isCredit) {
         this.isCredit = isCredit;
     }
@@ -136,6 +159,13 @@
         return isCredit;
     }
 
+    /**
+     * Resolves isCredit to isTrue, isFalse or null in the same way as debitLabel.
+     */
+    public String creditLabel() {
+        return resolveLabel(isCredit, isTrue, isFalse);
+    }
+
     public void setIsInquiry(Boolean isInquiry) {
         this.isInquiry = isInquiry;
     }
@@ -144,6 +174,23 @@
         return isInquiry;
     }
 
+    /**
+     * Resolves isInquiry to isTrue, isFalse or null in the same way as debitLabel.
+     */
+    public String inquiryLabel() {
+        return resolveLabel(isInquiry, isTrue, isFalse);
+    }
+
+    /**
+     * Sets all three access flags in one call, in the order debit, credit, inquiry. Each argument
+     * is stored as given, null included, exactly as the single setters do.
+     */
+    public void setAccessFlags(Boolean isDebit, Boolean isCredit, Boolean isInquiry) {
+        this.isDebit = isDebit;
+        this.isCredit = isCredit;
+        this.isInquiry = isInquiry;
+    }
+
     public void setProductTypeName(String productTypeName) {
         this.productTypeName = productTypeName;
     }
@@ -232,6 +279,15 @@
         return isFalse;
     }
 
+    /**
+     * Sets the texts used for a true and a false flag in one call. Both are stored as given, null
+     * included, exactly as setIsTrue and setIsFalse do; the flags themselves are left untouched.
+     */
+    public void setFlagLabels(String isTrue, String isFalse) {
+        this.isTrue = isTrue;
+        this.isFalse = isFalse;
+    }
+
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
@@ -278,6 +334,75 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Lists the access types whose flag is true, in the order Debit, Credit, Inquiry, separated by
+     * a comma and a space. A flag that is false or unset is left out, so the result is an empty
+     * string when no flag is true. It never returns null.
+     */
+    public String accessSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (Boolean.TRUE.equals(isDebit)) {
+            appendName(summary, DEBIT_NAME);
+        }
+        if (Boolean.TRUE.equals(isCredit)) {
+            appendName(summary, CREDIT_NAME);
+        }
+        if (Boolean.TRUE.equals(isInquiry)) {
+            appendName(summary, INQUIRY_NAME);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists the access types whose flag was never set, in the same order and layout as
+     * accessSummary. The result is an empty string when all three flags hold true or false.
+     */
+    public String unsetAccessFlags() {
+        StringBuilder unset = new StringBuilder();
+        if (isDebit == null) {
+            appendName(unset, DEBIT_NAME);
+        }
+        if (isCredit == null) {
+            appendName(unset, CREDIT_NAME);
+        }
+        if (isInquiry == null) {
+            appendName(unset, INQUIRY_NAME);
+        }
+        return unset.toString();
+    }
+
+    /**
+     * Tells whether at least one access flag is true. Flags that are false or unset count as no
+     * access here, so an object with no flags set answers false.
+     */
+    public boolean hasAnyAccess() {
+        return Boolean.TRUE.equals(isDebit)
+            || Boolean.TRUE.equals(isCredit)
+            || Boolean.TRUE.equals(isInquiry);
+    }
+
+    /**
+     * Maps a tri-state flag to one of two texts without unboxing it: null stays null, true gives
+     * trueText and false gives falseText, each returned as passed.
+     */
+    private static String resolveLabel(Boolean flag, String trueText, String falseText) {
+        if (flag == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(flag) ? trueText : falseText;
+    }
+
+    /**
+     * Appends a name to the builder, putting the separator in front only when the builder already
+     * holds text, so the result has no leading or trailing separator.
+     */
+    private static void appendName(StringBuilder target, String name) {
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(name);
     }
 
     /**
